The anchor ranking screen always opens on its first list, so a screen that wants to send the user to the second one can only leave them to swipe there. Let callers of AnchorRankActivity.start choose which list shows first. Existing calls must keep opening the first list.

Today start takes a context and an anchor id, and the id is the only extra it puts in the intent. On the receiving side the pager gets its adapter, the tab layout is bound to it, and nothing selects a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first list and a caller has no means of asking for the other.

The choice belongs in the launch intent, because that is how the anchor id already travels and because it survives the activity being recreated. A static field would also reach the activity, but it would leak one launch's choice into the next. I keep the two-argument start, since RankJobsTest calls it as start(host, BELLA), and let it delegate with page 0. The flag on AppConfig3 is then still raised in one body that both forms go through, ahead of startActivity. I use a position rather than a fragment mode, because a position is what the pager understands.

The selection has to come after setAdapter, as there are no pages to pick from before that. I also place it after tabLayout.setViewPager, so the tab strip, which probably listens to the pager from that call on, hears about the change. Smooth scrolling is off, so the screen does not slide on opening. An intent built without the extra reads as 0. A position out of range needs no check here, because setCurrentItem clamps it to the nearest page. On recreation the pager restores its own saved position after onCreate, so a user who has swiped away is not pulled back.

With the present lines, start(host, 7L) opens at position 0, and there is no call that opens at 1. With the new ones start(host, 7L) still opens at 0, while start(host, 7L, 1) opens at 1. A test should pin both, check that the anchor id extra is 7 in each case, and launch with an intent that carries no page at all.

@@ -62,15 +62,30 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only after the tabs are bound to the pager, so that they can follow the change.
+        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
 
         findViewById(R.id.ivClose).setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Opens the rankings of the anchor on the first list.
+     */
     public static void start(Context context, long anchorId) {
+        start(context, anchorId, 0);
+    }
+
+    /**
+     * Opens the rankings of the anchor on the chosen list.
+     *
+     * @param page position of the list to show first: 0 for the first tab, 1 for the second
+     */
+    public static void start(Context context, long anchorId, int page) {
         // Set before the activity is launched, so it is already true when onCreate runs.
         AppConfig3.anchorRankOpened = true;
         Intent intent = new Intent(context, AnchorRankActivity.class);
         intent.putExtra("anchorId", anchorId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
